When a user signs in again from an account already stored on the device, the handler counts every such sign-in as a normal account login, whatever the account's type. A phone account or a device/tourist account restored this way is reported to analytics as an ordinary login. Server results, by contrast, are counted by account type and by how the user signed in. Both success paths should count sign-ins the same way, so the analytics figures do not depend on whether the account came from the server or from storage.

The handler has two success paths. MSG_LOGIN_SUCCESS carries an already stored UserAccount in obj. MSG_LOGIN_RESULT carries a UserBean from the server, which is turned into a UserAccount and saved. After that point both paths do almost the same work. Each calls Util.loginSuccess, closes the activity, records an analytics count, calls UMGameAgent.onProfileSignIn, fills the LoginInfo with uid, username and token, and calls the listener with 2000. The one real difference in that shared part is the analytics count.

On the server path the count depends on the account. Type 1 goes to registerCount when arg1 is ARG_REGISTER and to loginCount otherwise. Type 3 goes to loginByPhoneCount. Type 2 goes to deviceLoginCount when arg1 is ARG_DEVICE_LOGIN and to touristCount otherwise. Any other type gets no count. On the stored-account path the code calls loginCount unconditionally. A phone account or a device/tourist account that signs in from storage therefore shows up as a normal account login, and the phone and tourist figures undercount whenever users come back through the stored path.

The cause is that the counting logic sits inline in only one case, and the other case has its own simplified copy of the same tail. The fix is to put the shared tail in one place and have both cases call it. The count then follows the account type on both paths, and any later change to the tail happens once instead of twice.

I will add a private method, deliverSuccess, that takes the UserAccount, the message's arg1 and the LoginInfo. It performs the shared sequence in the existing order: Util.loginSuccess, finishActivity, the analytics count, onProfileSignIn, the three LoginInfo fields and the 2000 callback. A second private method, countSignIn, holds the type and arg1 dispatch that currently lives inside the MSG_LOGIN_RESULT case. Its branches and its comments stay the same. Both cases will call deliverSuccess with msg.arg1. The MSG_LOGIN_RESULT case keeps its own front part: the cast, building the UserAccount, saveUser on UserDatabase.peekInstance and AccountStore.clearCache, in that order. Persisting and clearing the cache still happen before the activity closes and before the listener hears anything.

I considered leaving the server case alone and copying the if/else chain into the stored case. That would fix the counts but double the duplication, and the two copies would drift again. I also considered a switch on getAccountType in countSignIn. The current code only compares that value with ==, so I cannot be sure it returns a plain int, and a switch would not compile if it returned, for example, a long. I will keep an if/else chain and compare against named constants.

Those constants are the account type values 1, 2 and 3, as private static final ints ACCOUNT_TYPE_NORMAL, ACCOUNT_TYPE_DEVICE and ACCOUNT_TYPE_PHONE. The Chinese comment that explains the types moves next to them. They are private, so no caller can start depending on them. The public MSG_ and ARG_ fields, which the fragments read through the handler instance, stay exactly as they are, and the fragments need no change.

The stored path now reads arg1, which it ignored before. The stored-account sender probably leaves arg1 at its default of 0. Nothing sets it on MSG_LOGIN_SUCCESS as far as I know of the callers, but that still has to be checked. With arg1 at 0 the new behaviour follows directly from the existing rules. A type 1 account is not ARG_REGISTER, so it gets loginCount. A type 2 account is not ARG_DEVICE_LOGIN, so it gets touristCount. A type 3 account gets loginByPhoneCount. A sender that wants a stored device account counted as a device login can now set arg1 to ARG_DEVICE_LOGIN, just as the server path already allows.

A stored type 1 account sent with ARG_REGISTER would now be counted as a registration. That follows the caller's stated intent and matches the server path. No stored-account sender has a reason to pass it.

Two concrete cases. A stored account with getAccountType 3 and arg1 0 currently produces loginCount(uid, username). With the change it produces loginByPhoneCount(uid, username). A stored account with type 2 and arg1 0 currently produces loginCount and will produce touristCount. A stored type 1 account with arg1 0 produces loginCount before and after.

On the server path nothing changes: a UserBean that becomes type 1 with arg1 ARG_REGISTER still produces registerCount. Every other observable step also stays the same on both paths: the order of loginSuccess, finish, count and profile sign-in, the 2000 code, and the uid, username and token values. The failure and exception cases are not touched.

The LoginInfo handling stays as it is. handleMessage still creates a fresh LoginInfo per message, as its comment says, and passes it into deliverSuccess instead of filling it inline. MSG_FAILURE and MSG_EXCEPTION keep using it directly. The callbackListener field is still the instance captured at construction, so the documented behaviour around late assignment to ListenerHolder does not change.

Some comments become false and have to be fixed. The javadoc above the MSG_ constants says the ARG_ values are matched only in the MSG_LOGIN_RESULT branch; that is no longer true. The class header says both success paths count the user for analytics, which needs to say the count follows account type and arg1. The comment on the stored path should mention that arg1 is read the same way as for server results. The comments explaining the type 1 and type 2 rules move into countSignIn unchanged. Other account types still skip the counts but still reach onProfileSignIn, because that call stays in deliverSuccess after countSignIn.

A test should post MSG_LOGIN_SUCCESS with a mocked UserAccount of each type and check which AnalyAgent method runs. It needs at least type 3 with arg1 0, type 2 with arg1 0 and with ARG_DEVICE_LOGIN, and type 1 with arg1 0. It should also post MSG_LOGIN_RESULT with a type 1 bean and ARG_REGISTER and check that registerCount still runs. In every success case the listener should receive 2000 with the account's uid, username and token, after finish has been called on the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns login outcome messages posted to this handler into results for the game's login listener.
  * A message's what field picks the outcome, and for server results arg1 tells how the user signed
- * in. On either success path the user is counted for analytics, the hosting activity is closed and
- * the listener gets uid, username and token with code 2000.
+ * in. On either success path the user is counted for analytics by account type and arg1, the hosting
+ * activity is closed and the listener gets uid, username and token with code 2000. Both paths share
+ * the same success handling, so a stored account and a fresh server result are counted alike.
  */
 package com.obsalio.c;
 
@@ -30,7 +31,7 @@
 
     /**
      * The MSG_ values are matched against Message.what; the ARG_ values are matched against
-     * Message.arg1, and only in the MSG_LOGIN_RESULT branch.
+     * Message.arg1 on both success paths, MSG_LOGIN_SUCCESS and MSG_LOGIN_RESULT.
      */
     public final int MSG_LOGIN_SUCCESS = 1000;//登录成功
     public final int MSG_LOGIN_RESULT = 1001;
@@ -41,6 +42,14 @@
     public final int ARG_ACCOUNT_LOGIN = 13;
     public final int ARG_TOURIST_LOGIN = 14;
     public final int ARG_DEVICE_LOGIN = 15;
+
+    /**
+     * Values of UserAccount.getAccountType().
+     * 账号类型：1 普通账号，3 手机账号，2 设备/游客账号
+     */
+    private static final int ACCOUNT_TYPE_NORMAL = 1;
+    private static final int ACCOUNT_TYPE_DEVICE = 2;
+    private static final int ACCOUNT_TYPE_PHONE = 3;
 
     private FragmentActivity activity;
     private Context context;
@@ -63,16 +72,10 @@
         switch (msg.what) {
             case MSG_LOGIN_SUCCESS:
                 // This path expects an already stored UserAccount in obj and writes nothing to the
-                // database, unlike MSG_LOGIN_RESULT.
+                // database, unlike MSG_LOGIN_RESULT. arg1 is read the same way as for server
+                // results, so the analytics count follows the stored account's type.
                 UserAccount account = (UserAccount) msg.obj;
-                Util.loginSuccess(context);
-                finishActivity();
-                AnalyAgent.getInstance().loginCount(account.getUid(), account.getUsername());
-                UMGameAgent.onProfileSignIn(account.getUid());
-                loginInfo.setUid(account.getUid());
-                loginInfo.setUserName(account.getUsername());
-                loginInfo.setToken(account.getAccessToken());
-                callbackListener.callback(2000, loginInfo);
+                deliverSuccess(account, msg.arg1, loginInfo);
                 break;
             case MSG_LOGIN_RESULT:
                 UserBean userBean = (UserBean) msg.obj;
@@ -83,37 +86,7 @@
                 UserAccount user = new UserAccount(userBean);
                 UserDatabase.peekInstance().saveUser(user);
                 AccountStore.clearCache();
-                Util.loginSuccess(context);
-                finishActivity();
-                // 账号类型：1 普通账号，3 手机账号，2 设备/游客账号
-                if (user.getAccountType() == 1) {
-                    // For normal accounts arg1 only separates registration from every other
-                    // sign-in; ARG_ACCOUNT_LOGIN falls into the login count.
-                    if (msg.arg1 == ARG_REGISTER) {
-                        AnalyAgent.getInstance().registerCount(user.getUid(), user.getUsername());
-                    } else {
-                        AnalyAgent.getInstance().loginCount(user.getUid(), user.getUsername());
-                    }
-
-                } else if (user.getAccountType() == 3) {
-
-                    AnalyAgent.getInstance().loginByPhoneCount(user.getUid(), user.getUsername());
-
-                } else if (user.getAccountType() == 2) {
-                    // For type 2 any arg1 other than ARG_DEVICE_LOGIN, including
-                    // ARG_TOURIST_LOGIN, is counted as a tourist sign-in. Other account types skip
-                    // the analytics counts but still get the profile sign-in below.
-                    if (msg.arg1 == ARG_DEVICE_LOGIN) {
-                        AnalyAgent.getInstance().deviceLoginCount(user.getUid(), user.getUsername());
-                    } else {
-                        AnalyAgent.getInstance().touristCount(user.getUid(), user.getUsername());
-                    }
-                }
-                UMGameAgent.onProfileSignIn(user.getUid());
-                loginInfo.setUid(user.getUid());
-                loginInfo.setUserName(user.getUsername());
-                loginInfo.setToken(user.getAccessToken());
-                callbackListener.callback(2000, loginInfo);
+                deliverSuccess(user, msg.arg1, loginInfo);
                 break;
             case MSG_FAILURE:
                 // Failure is reported with the localized cancel-login text and code 2002, and the
@@ -134,6 +107,50 @@
     }
 
     /**
+     * Shared tail of both success paths: marks the login, closes the activity, counts the sign-in
+     * by account type and arg1, and reports uid, username and token to the listener with code 2000.
+     */
+    private void deliverSuccess(UserAccount user, int arg1, LoginInfo loginInfo) {
+        Util.loginSuccess(context);
+        finishActivity();
+        countSignIn(user, arg1);
+        UMGameAgent.onProfileSignIn(user.getUid());
+        loginInfo.setUid(user.getUid());
+        loginInfo.setUserName(user.getUsername());
+        loginInfo.setToken(user.getAccessToken());
+        callbackListener.callback(2000, loginInfo);
+    }
+
+    /**
+     * Picks the analytics count for a successful sign-in from the account type and arg1.
+     */
+    private void countSignIn(UserAccount user, int arg1) {
+        if (user.getAccountType() == ACCOUNT_TYPE_NORMAL) {
+            // For normal accounts arg1 only separates registration from every other
+            // sign-in; ARG_ACCOUNT_LOGIN falls into the login count.
+            if (arg1 == ARG_REGISTER) {
+                AnalyAgent.getInstance().registerCount(user.getUid(), user.getUsername());
+            } else {
+                AnalyAgent.getInstance().loginCount(user.getUid(), user.getUsername());
+            }
+
+        } else if (user.getAccountType() == ACCOUNT_TYPE_PHONE) {
+
+            AnalyAgent.getInstance().loginByPhoneCount(user.getUid(), user.getUsername());
+
+        } else if (user.getAccountType() == ACCOUNT_TYPE_DEVICE) {
+            // For type 2 any arg1 other than ARG_DEVICE_LOGIN, including
+            // ARG_TOURIST_LOGIN, is counted as a tourist sign-in. Other account types skip
+            // the analytics counts but still get the profile sign-in in deliverSuccess.
+            if (arg1 == ARG_DEVICE_LOGIN) {
+                AnalyAgent.getInstance().deviceLoginCount(user.getUid(), user.getUsername());
+            } else {
+                AnalyAgent.getInstance().touristCount(user.getUid(), user.getUsername());
+            }
+        }
+    }
+
+    /**
      * Guards against a null activity before finishing it.
      */
     private void finishActivity() {
